The recents-animation cancel in the other-app gesture processor runs on two fixed timings: a request waits 100 ms so that a burst of requests collapses into one, and the "waiting for the cancel callback" flag stays up for 80 ms after the cancel fires. Neither can be tuned. Some devices deliver the framework callback more slowly, and some flows would rather cancel with less delay. The processor should let these two timings be changed at runtime and restored to today's values. The flag should then stay raised for the whole window after the most recent cancel. Default behaviour must stay exactly as it is now.

Right now cancelRecentsAnimation removes mCancelRecentsAnimationRunnable from mMainThreadHandler and reposts it with a literal delay of 100. That gives the debounce: in a burst of calls, only the last one counts, and the cancel fires 100 ms after it. When the runnable runs, it sets mWaitingCancelCallback to true. It then posts a fresh lambda that clears the flag after a literal 80 and hands the real ActivityManagerWrapper cancel call to UI_BOOST_EXECUTOR. Both numbers are baked in, and so are the comments that describe them.

I want both timings to become settable options on the processor, with today's values as the defaults. This needs nothing from outside the file. The handler, the runnable and the flag all live here, and Handler.postDelayed already accepts any long delay.

Once the flag's window can be changed, the way the flag is cleared stops being safe. Each cancel posts a new anonymous clearing lambda, so two cancels that fire close together each leave their own clear pending. The first clear then lowers the flag while the second window should still be open. With the fixed values this cannot happen, because the 100 ms debounce is longer than the 80 ms window. After the debounce is made shorter than the wait, it can. So the clear has to be a single stored Runnable that the cancel runnable removes and then reposts. This is the same pattern the file already uses for mResetForAppLaunchedTask, which is kept as one instance "so the same object can be both posted to and removed from a handler". With a stored clear, the flag is always lowered one full window after the most recent cancel.

Here is a concrete case. Suppose the debounce is set to 0 and the wait to 200, and cancelRecentsAnimation is called at t=0 and again at t=50. Each call runs the cancel almost at once, at about 0 and about 50. Under the present clearing scheme, the clear posted at 0 would run at 200 and drop the flag, even though the second cancel's window lasts until 250. Under the new scheme, the second run removes the pending clear and posts it again, so the flag stays true until about 250.

With the defaults, nothing changes. Take calls at t=0 and t=50 again. The second call removes the first post, the cancel runs at 150, the flag is true from 150 until 230, and the executor receives the cancel at 150. That matches today's behaviour exactly, including the order of the calls inside the runnable. The only difference inside the runnable is one extra removeCallbacks before the postDelayed. With default timings there is never a pending clear at that point, so it does nothing.

I am also considering a cheaper alternative: keep the anonymous lambda and only swap the literals for fields. That reopens the early-clear problem I described above as soon as someone picks a short debounce. A second alternative is a separate "cancel right now" entry point. That would sit beside the debounced path as a parallel API, whereas a debounce of 0 already gives the same effect through the one existing path. A single setter that takes both values keeps the two timings consistent with each other, and a reset method makes it easy to go back to the stock values without repeating the numbers.

For the state, I plan two named defaults next to the other static constants: DEFAULT_CANCEL_RECENTS_ANIMATION_DELAY_MS at 100L and DEFAULT_CANCEL_CALLBACK_WAIT_MS at 80L. I also plan two instance fields initialised from those defaults, and the stored clear runnable. The fields are read on the main looper, inside cancelRecentsAnimation and inside the posted runnable. The setter might be called from another thread, though; the input consumer gets the processor through get(context) and could call it from anywhere. So I am making the fields volatile, the same way the class already treats mDeviceHasDynamicBlurApk, which is written from a background executor.

Declaration order matters for the field initialisers. The clear runnable has to be declared before mCancelRecentsAnimationRunnable, because the cancel lambda refers to it by simple name, and a forward reference from a field initialiser would not compile. The clear lambda itself only assigns mWaitingCancelCallback, which is declared above it, so that ordering works too.

On input validation: a negative delay has no meaning for either timing. Throwing from a tuning setter in gesture code would be harsher than anything else in this class does. So I am clamping each value with Math.max(0L, ...) and logging the effective values through LogUtils.i with the TAG, the same way the other entry points log their state. A value of 0 for the debounce posts the cancel for the next looper turn. A value of 0 for the wait raises the flag and then lowers it on the next turn, which is the closest thing to "no window".

The two values take effect at different moments, and the doc comment has to say this precisely. The debounce is read inside cancelRecentsAnimation. A cancel that is already pending keeps the schedule it was posted with, and the new debounce applies to the next request. The wait is read when the cancel runnable actually runs. That means a pending cancel that fires after the setter call already uses the new wait. I would rather document this than add machinery that re-times a pending post.

A few comments become false once this is in place, and I need to fix them. The javadoc on mWaitingCancelCallback says "True for 80 ms" and says the flag is cleared by mCancelRecentsAnimationRunnable; it is now cleared by the stored clear runnable. The javadoc on mCancelRecentsAnimationRunnable says "80 ms later". The two comments on cancelRecentsAnimation say 100 ms. I will rewrite each of these to name the field and mention the default. The comment on mMainThreadHandler only speaks of the delayed cancel and clearing the flag in general terms, so it stays correct.

No caller has to change. cancelRecentsAnimation stays private and keeps its signature, and the public additions are new methods. The uses elsewhere in the program, such as get(context) from the input consumer and the applyCurrentTaskBounds calls from the animation strategies, touch none of this. The subclass for Q inherits the setters without needing anything new.

A test should pin down several things. First, with defaults and a paused main looper, two calls 50 ms apart produce exactly one cancel, 100 ms after the second call, and the flag reads true from then until 80 ms later. Second, after setting a debounce of 0 and a wait of 200, two cancels 50 ms apart keep the flag true at 220 and false after 250. Third, negative arguments behave like zeros. Fourth, the reset method brings back the 100/80 behaviour.

@@ -60,6 +60,16 @@
     private static final float MAX_X_VELOCITY_DP_PER_SEC = 4_000f;
     private static final float MAX_Y_VELOCITY_DP_PER_SEC = 10_000f;
     private static float RECT_SCALE_MINIMUM = 0.1f;
+    /**
+     * Default debounce, in milliseconds, between a cancel request and the actual cancel call.
+     * Requests arriving within this time replace the pending one.
+     */
+    private static final long DEFAULT_CANCEL_RECENTS_ANIMATION_DELAY_MS = 100L;
+    /**
+     * Default time, in milliseconds, that mWaitingCancelCallback stays raised after the cancel
+     * call has been handed off.
+     */
+    private static final long DEFAULT_CANCEL_CALLBACK_WAIT_MS = 80L;
 
     private static VivoOtherActivityGestureProcessor sInstance;
     /**
@@ -181,8 +191,8 @@
     private boolean mOverviewPrepared;
 
     /**
-     * True for 80 ms after a cancel request fires, set and cleared by
-     * mCancelRecentsAnimationRunnable.
+     * True for mCancelCallbackWaitMs (80 ms by default) after a cancel request fires, set by
+     * mCancelRecentsAnimationRunnable and cleared by mClearWaitingCancelCallbackRunnable.
      */
     private boolean mWaitingCancelCallback = false;
     private boolean mWaitingRecentsFinishedToApp = false;
@@ -191,14 +201,29 @@
 
     private int mPendingLaunchTaskId;
     /**
-     * Raises mWaitingCancelCallback, schedules its reset 80 ms later on the main handler, and
-     * hands the actual cancel call to UI_BOOST_EXECUTOR instead of running it on the handler
-     * thread.
+     * Debounce applied by cancelRecentsAnimation, in milliseconds. Volatile because the setter
+     * may be called off the main thread.
+     */
+    private volatile long mCancelRecentsAnimationDelayMs = DEFAULT_CANCEL_RECENTS_ANIMATION_DELAY_MS;
+    /**
+     * How long mWaitingCancelCallback stays raised after a cancel fires, in milliseconds.
+     */
+    private volatile long mCancelCallbackWaitMs = DEFAULT_CANCEL_CALLBACK_WAIT_MS;
+    /**
+     * Kept as one instance so a later cancel can remove a reset that is still pending instead of
+     * letting it lower the flag before the later cancel's window ends.
+     */
+    private final Runnable mClearWaitingCancelCallbackRunnable = () -> mWaitingCancelCallback = false;
+    /**
+     * Raises mWaitingCancelCallback, reschedules its reset mCancelCallbackWaitMs later on the main
+     * handler, and hands the actual cancel call to UI_BOOST_EXECUTOR instead of running it on the
+     * handler thread.
      */
     private Runnable mCancelRecentsAnimationRunnable = () -> {
         LogUtils.i(TAG, "cancelRecentsAnimation");
         mWaitingCancelCallback = true;
-        mMainThreadHandler.postDelayed(() -> mWaitingCancelCallback = false , 80);
+        mMainThreadHandler.removeCallbacks(mClearWaitingCancelCallbackRunnable);
+        mMainThreadHandler.postDelayed(mClearWaitingCancelCallbackRunnable, mCancelCallbackWaitMs);
         Executors.UI_BOOST_EXECUTOR.execute(() -> ActivityManagerWrapper.getInstance().cancelRecentsAnimation(true));
     };
     private Runnable mEnterRecentsAction;
@@ -425,6 +450,27 @@
     }
 
     /**
+     * Changes the debounce used by cancelRecentsAnimation and the time mWaitingCancelCallback
+     * stays raised after a cancel fires. Negative values are treated as 0. A cancel that is
+     * already pending keeps the debounce it was posted with; the callback wait is read when the
+     * cancel actually fires.
+     */
+    public void setCancelRecentsAnimationDelays(long debounceMs, long callbackWaitMs) {
+        mCancelRecentsAnimationDelayMs = Math.max(0L, debounceMs);
+        mCancelCallbackWaitMs = Math.max(0L, callbackWaitMs);
+        LogUtils.i(TAG, "setCancelRecentsAnimationDelays: debounceMs=" + mCancelRecentsAnimationDelayMs
+                + ", callbackWaitMs=" + mCancelCallbackWaitMs);
+    }
+
+    /**
+     * Restores the default 100 ms debounce and 80 ms callback wait.
+     */
+    public void resetCancelRecentsAnimationDelays() {
+        setCancelRecentsAnimationDelays(DEFAULT_CANCEL_RECENTS_ANIMATION_DELAY_MS,
+                DEFAULT_CANCEL_CALLBACK_WAIT_MS);
+    }
+
+    /**
      * With no gesture, cancels the launch animation at once and runs the take-over action. With a
      * gesture, enters STATE_BREAK_ANIMATING_SINGLE and springs from the launch animation toward
      * mCurrentTaskBounds; the cancel and take-over then happen in onStart. Assumes
@@ -595,11 +641,12 @@
                 && mLauncherInterface.getAppLaunchInfo().canBreak();
     }
 
-    // Debounced: a new request within 100 ms replaces the pending one.
+    // Debounced: a new request within mCancelRecentsAnimationDelayMs (100 ms by default) replaces
+    // the pending one.
     private void cancelRecentsAnimation() {
-        // Because each call removes and reposts, the cancel fires 100 ms after the last call in a
-        // burst.
+        // Because each call removes and reposts, the cancel fires mCancelRecentsAnimationDelayMs
+        // after the last call in a burst.
         mMainThreadHandler.removeCallbacks(mCancelRecentsAnimationRunnable);
-        mMainThreadHandler.postDelayed(mCancelRecentsAnimationRunnable, 100);
+        mMainThreadHandler.postDelayed(mCancelRecentsAnimationRunnable, mCancelRecentsAnimationDelayMs);
     }
 }
